When a radio stream fails with a playback error (for example, a brief network drop), the player stops at once on the error screen and the listener has to press retry. Radio playback should recover from short interruptions by itself. It should only show the error after several failed attempts in a row.

In PlayerEventListener.onPlayerError, a behind-live-window error clears the start position and re-initializes. A ConcatenatingMediaSource with more than one entry drops the failing window and is prepared again. Every other error goes straight to the error state: the position is saved, the toolbar is shown and loadingText is made visible. A radio station is almost always a single live stream, so it always lands in that last branch. Any short connection loss ends playback until the user retries by hand.

I want a bounded automatic retry that applies only when isRadioPlayer is set, since that flag already marks the radio use case elsewhere in the activity. The counter lives in PlayerEventListener itself, next to a small constant of 3. A fresh listener is created with every new player, so the count starts at zero after any rebuild. The count resets to zero when the player reaches STATE_READY. This means a stream that plays for a while and then drops gets a full set of attempts again, and a stream that never becomes ready gives up after three. The retry uses player.prepare(mediaSource), the same call the concatenating branch already makes. For a live stream, restarting at the default position is what we want. The buffering state that follows shows the loading indicator through the existing STATE_BUFFERING case. I chose this over calling initializePlayer because that path would seek to a saved position, which is meaningless for live radio.

The new branch sits after the concatenating check. A multi-source list still skips the failing entry first, and non-radio players behave exactly as today. I also update the comment above the branch so it describes the retry. One edge case is the view's retry button after the attempts are used up. If that manual retry fails again, the error shows immediately. If it reaches READY, the count resets. A test should pin down three points: a radio player re-prepares three times on repeated errors and then shows the toolbar; reaching READY restores the full count; and a non-radio single-source player shows the error on the first failure.

Consider a radio station whose connection drops once mid-play. Today the player goes to the error screen. With the new branch it is prepared again, buffers, becomes ready, and the count returns to 0. Now consider a radio URL that always fails. Today it shows the error after one attempt. With the new branch it is prepared again after the first three failures, and the fourth failure shows the error state.

@@ -926,6 +926,16 @@
    */
   class PlayerEventListener implements Player.EventListener {
 
+    /**
+     * How many times in a row a failing radio stream is prepared again before the error is shown.
+     */
+    private static final int MAX_RADIO_RETRIES = 3;
+
+    /**
+     * Consecutive automatic retries since the player was last ready.
+     */
+    private int radioRetryCount;
+
     private PlayerEventListener() {
     }
 
@@ -934,6 +944,8 @@
       // Idle (reported after an error) hides only the bar so the error's text stays.
       switch (playbackState) {
         case Player.STATE_READY: {
+          // Playback recovered, so a later failure gets the full number of retries again.
+          radioRetryCount = 0;
           hideLoading();
           break;
         }
@@ -976,12 +988,19 @@
         DebugLog.debug(TAG, "onPlayerError State STATE_IDLE getCurrentWindowIndex "
             + player.getCurrentWindowIndex());
         // With more than one source, the ConcatenatingMediaSource is given the current window index and the player is
-        // prepared again. Otherwise the error state stays on screen with the toolbar and message
+        // prepared again. Otherwise a radio stream is prepared again up to MAX_RADIO_RETRIES times
+        // in a row, and after that the error state stays on screen with the toolbar and message
         // visible.
         if ( mediaSource instanceof  ConcatenatingMediaSource &&  ((ConcatenatingMediaSource) mediaSource).getSize() > 1 ) {
           ((ConcatenatingMediaSource) mediaSource).removeMediaSource( player.getCurrentWindowIndex());
           // The source at the current window index is removed and the same concatenation is
           // prepared again, so playback moves on to the remaining sources.
+          player.prepare(mediaSource);
+        } else if (isRadioPlayer && radioRetryCount < MAX_RADIO_RETRIES) {
+          // A live radio stream often fails on a brief network loss, so it is restarted at the
+          // default position instead of stopping on the error screen.
+          radioRetryCount++;
+          DebugLog.debug(TAG, "onPlayerError retrying radio stream, attempt " + radioRetryCount);
           player.prepare(mediaSource);
         } else {
           // The position is saved so the retry action resumes from the point of failure.
